When a fetched splash or exit app list contains one bad entry, such as an element without icon_link or an element that is not an object, the whole list is thrown away and the activity receives null. One broken entry on the server side then hides every valid app. Callers should be able to opt into a lenient mode in which bad entries are left out and the well-formed ones are still delivered. This must work both for lists parsed directly and for lists fetched over the network. The current strict behaviour should remain the default so existing callers see no difference.

Today SetAppListPropertiesFromJSONArray loops over the array. For each index it calls getJSONObject three times and reads application_name, application_link and icon_link with getString. The whole loop sits inside one try, and its catch sets lstAppList to null. The first JSONException from any element therefore discards everything already collected and everything that would follow. The comment in onResponse says this outright: the list passed to OnAppListReceived can itself be null if one element is malformed. The method's own Javadoc gives the case of three elements where the second lacks icon_link, which yields null.

That all-or-nothing rule is sometimes what a caller wants, because a partial list may be worse than none. Sometimes it is not. For a list of promoted apps on a splash or exit screen, showing the good entries is usually better than showing nothing. The activity uses this class in two ways. It calls SelectAllApps for "splash" and "exit", and it calls SetAppListPropertiesFromJSONArray directly on cached JSON. The option has to apply to both paths, and it must not change either path unless a caller asks for it.

I want the choice to live on the parser instance: a boolean field, false by default, and a setter that returns this. A caller can then write new AppListJSONParser().setSkipInvalidEntries(true).SelectAllApps(this, "splash", false), or chain the setter before the direct parse call. SelectAllApps ends up in the same SetAppListPropertiesFromJSONArray on the same instance, so one flag covers both paths without another parameter on SelectAllApps. A new parameter on the public parse method would also work, but then the fetch path would need an extra argument too. The existing signatures would have to stay beside the new ones, which doubles the surface for a single switch.

Inside the loop, the per-element work becomes a private helper, ReadAppData, which takes one JSONObject and throws JSONException. As a side effect, the element is now fetched once instead of three times. Each iteration wraps the getJSONObject call and the helper in its own try that catches only JSONException. In strict mode the catch rethrows the exception. It then reaches the outer catch (Exception e), which still nulls the list exactly as before. In lenient mode the catch moves on to the next index. Catching only JSONException keeps other, unexpected failures on the old path to null in both modes. This needs an import of org.json.JSONException.

Take the Javadoc's own example. The data array holds three objects and the second lacks icon_link. Today, and in strict mode afterwards, getString("icon_link") throws on the second element and the method returns null. With the flag set, the second element is skipped and the result has two AppData entries, built from the first and third elements. A second case is an array of one valid object followed by the plain string "x". Strict mode again returns null, because getJSONObject fails on index 1. Lenient mode returns a one-element list.

Several edge cases need care. If every element is malformed, lenient mode returns an empty list rather than null, and the listener should treat that as "nothing to show". If JSONProductsArray itself is null, length() fails before the inner try. That exception still reaches the outer catch and gives null in both modes. A JSON null value under one of the keys behaves as it did before, since the helper calls the same getString. In onResponse, the check for a missing privacy_link or ac_link comes before the array is parsed, and I am leaving it alone. Those links still send the whole response to null, because they are not per-entry data.

The comment in onResponse about a possibly null list becomes only half true, so I will narrow it to the case where invalid entries are not being skipped. I will also extend the Javadoc on the parse method so it describes both modes with the same three-element example. The cached JSON handling in the activity probably wants the same leniency as its network fetch. Whether to turn it on there is the caller's decision, not something this class should force.

A test should pin down both modes on the same input. For three objects with the middle one missing icon_link, the default parser must return null. A parser with setSkipInvalidEntries(true) must return two entries whose names match the first and third elements, in that order. It should also check that an all-invalid array gives an empty, non-null list in lenient mode, and that a null array gives null in both modes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListJSONParser {
@@ -36,12 +37,26 @@
     }
     private AppListListener objAppListListener;
     private PreferencesUtils pref;
+    private boolean skipInvalidEntries = false;
+
+    /**
+     * When set, elements that lack a required key or are not objects are left out of the parsed
+     * list instead of making the whole result null. Off by default. Returns this parser so the
+     * call can be chained before SelectAllApps or SetAppListPropertiesFromJSONArray.
+     */
+    public AppListJSONParser setSkipInvalidEntries(boolean skip)
+    {
+        skipInvalidEntries = skip;
+        return this;
+    }
 
 
     /**
-     * Reads application_name, application_link and icon_link from each element. A single missing
-     * key or non-object element makes the whole result null, not partial: for three elements where
-     * the second lacks icon_link, the method returns null.
+     * Reads application_name, application_link and icon_link from each element. By default a
+     * single missing key or non-object element makes the whole result null, not partial: for three
+     * elements where the second lacks icon_link, the method returns null. With
+     * setSkipInvalidEntries(true) that element is left out and the result holds the first and
+     * third; if every element is invalid the result is an empty list.
      */
     public ArrayList<AppData> SetAppListPropertiesFromJSONArray (JSONArray JSONProductsArray)
     {
@@ -50,10 +65,19 @@
         {
             for (int productCounter = 0; productCounter < JSONProductsArray.length(); productCounter ++)
             {
-                AppData currentAppData = new AppData();
-                currentAppData.setAppName(JSONProductsArray.getJSONObject(productCounter).getString("application_name"));
-                currentAppData.setAppUrl(JSONProductsArray.getJSONObject(productCounter).getString("application_link"));
-                currentAppData.setAppImage(JSONProductsArray.getJSONObject(productCounter).getString("icon_link"));
+                AppData currentAppData;
+                try
+                {
+                    currentAppData = ReadAppData(JSONProductsArray.getJSONObject(productCounter));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalidEntries)
+                    {
+                        throw e;
+                    }
+                    continue;
+                }
                 lstAppList.add(currentAppData);
             }
         }
@@ -62,6 +86,15 @@
             lstAppList = null;
         }
         return lstAppList;
+    }
+
+    private AppData ReadAppData(JSONObject appObject) throws JSONException
+    {
+        AppData currentAppData = new AppData();
+        currentAppData.setAppName(appObject.getString("application_name"));
+        currentAppData.setAppUrl(appObject.getString("application_link"));
+        currentAppData.setAppImage(appObject.getString("icon_link"));
+        return currentAppData;
     }
 
     public void SelectAllApps(final Context context, String name, final boolean isExit) {
@@ -96,7 +129,7 @@
                             if (jsonArray != null) {
                                 objAppListListener = (AppListListener) context;
                                 // The list passed on can itself be null if one element is
-                                // malformed.
+                                // malformed, unless invalid entries are being skipped.
                                 objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
                             }
                         } else {
